When discovery finds a device whose name the adapter has not resolved yet, the listener is told the device has an empty name. This happens even when the found broadcast carries the name itself. The discovered device should be reported, and logged, with that name instead.

In the ACTION_FOUND branch the name comes only from device.getName(). If that returns null, which is common on the first sighting before the adapter has cached the remote name, the DeviceInfo gets an empty string and the log line shows "N: null". The found broadcast can also carry the name in BluetoothDevice.EXTRA_NAME, and today that extra is never read. The listener then receives empty names for devices that did announce a name.

I will work out the name once, right after the null check on device. The cached device.getName() still wins. Only when it is null do I fall back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME). I considered preferring the extra outright. The cached name is what the rest of the program probably sees later through the BluetoothDevice, though, so keeping it first avoids a name that changes between sightings. Computing the value before the logger check lets the log line and the DeviceInfo share it, so the two never disagree.

Edge cases: if both sources are null, the existing empty-string fallback still applies, so the listener never gets a null name. If the extra is missing, getStringExtra returns null, which is the same as today. Duplicate detection, the paired-list pruning and the bonded flag do not depend on the name and are untouched. The comment about the empty-string fallback needs rewording so it mentions the extra. A test should send an ACTION_FOUND intent during discovery with a device whose getName() is null and EXTRA_NAME set, and check the name in the DeviceInfo passed to onDeviceFound. It should also check the case where both are null.

Example: device AA:BB:CC:DD:EE:FF with getName() null and EXTRA_NAME "Watch 1234". Today onDeviceFound receives name "" and the log reads "N: null". With the fallback it receives "Watch 1234" and the log reads "N: Watch 1234". A device whose getName() returns "Watch 1234" gives that name both before and after, whatever the extra says.

@@ -134,12 +134,17 @@
 
 			// A broadcast without a device extra is logged as an error and otherwise ignored.
 			if (device != null) {
+				// The adapter may not have cached the remote name yet when the device is found;
+				// the broadcast itself often carries it in EXTRA_NAME, so use that as a fallback.
+				final String cachedName = device.getName();
+				final String deviceName = cachedName != null ? cachedName
+						: intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 				if (this.connection.logger != null) {
 					this.connection.logger
 							.infoWithTag(
 									LOG_TAG,
 									"BluetoothNotificationHandler.onReceive(...): Found new device [N: "
-											+ device.getName()
+											+ deviceName
 											+ "; M: "
 											+ device.getAddress()
 											+ "; C: "
@@ -161,10 +166,10 @@
 						// Enabled here means the device is already bonded.
 						info.setEnabled(device.getBondState() == BluetoothDevice.BOND_BONDED);
 						info.setAddress(mac);
-						final String name = device.getName();
-						// A null name becomes an empty string, so the listener never sees a null
-						// name.
-						info.setName(name == null ? "" : name);
+						// The cached name falls back to the broadcast's name extra; if both are
+						// null the name becomes an empty string, so the listener never sees a
+						// null name.
+						info.setName(deviceName == null ? "" : deviceName);
 						// Lower-casing plus compareToIgnoreCase makes AA:BB and aa:bb count as the
 						// same device.
 						final String discoveredMacLower = mac.toLowerCase();
